Two local faults in the TF05 non-account transfer are handled badly today. A "new" citizen ID with fewer than six parts is sent to the server with no receiver ID. A successful reply crashes inside the service callback if its model is not the TF05 one, or if the request has no source account. Both faults should reach the presenter as clear, catchable errors. Real service failures should keep arriving as response codes.

Today, when personalNoType is "new", the receiver ID comes from formatNewCitizenId. That helper returns null for a null list or for fewer than six parts, and the code sends the request anyway with receiverCID set to null. The server gets a transfer with no receiver, and whatever code it answers with reaches the presenter like any other response. The success path in serviceDidFinish has two more weak spots. It casts responseModel to TF05_RequestNonTransferResponseModel without checking, and it reads request.fromAccount.accountName and the other fields without checking. The handler most likely runs after Observable.create has returned. A ClassCastException or NullPointerException there then escapes from the service callback instead of reaching the subscriber, and the app probably crashes.

The header comment commits to one contract: finish, fail and timeout always emit the response and complete, so the presenter reads service errors as codes. I keep that for everything the service decides. These faults are different. One is a malformed request built on this side, and the other is a success the interactor cannot record. Inventing a response code for them would mean touching the Entity enums. It would also make a local programming fault look like a server answer. So I report both through emitter.onError with an IllegalArgumentException or IllegalStateException whose message names TF05 and the exact cause. The presenter probably already subscribes with an error handler, so the fault becomes something it can show or log, not a crash. I also correct the header comment so it states which cases now come through onError.

For the short ID, I check receiverCID right after formatting and return before LorsaVioSusanooX is called, so nothing goes over the network. The message gives the part count, or "none" for a null list. The "old" and passport branches are untouched. An "old" ID that is null is not this change's concern. For the success path, an instanceof check runs before the cast and a null check on request.fromAccount runs before the cache is filled. Either failure calls onError and returns. The TF05 cache is then not written, and no result is emitted along with the error. Failures and timeouts still go through serviceDidFail exactly as before.

Take an example with personalNoType "new" and toPersonalNumber ["12", "ABC", "D", "E", "N"], which has five parts. Today the request goes out with receiverCID null. With the new checks the subscriber gets onError with "TF05: a new citizen ID needs six parts, got 5", and no service call is made. Now take a reply with RC_0 and RS_Success but fromAccount null. Today that throws a NullPointerException inside serviceDidFinish. Afterwards the subscriber gets onError with "TF05 succeeded but request.fromAccount is null; the transfer cannot be cached", and the cache keeps its previous value.

Tests should cover four cases. A five-part and a null "new" ID must each give onError without reaching the service. A six-part ID must still be sent as "12/ABC(N)123456"-style text. A success with a foreign response model, and a success without fromAccount, must each give onError and leave the cache untouched. A normal success must still cache and emit the result.

@@ -1,8 +1,10 @@
 /*
  * Turns the page's request into a TF05 service call and reports the outcome as a one-item
  * Observable. The request model is built inside Observable.create, so nothing is sent until
- * something subscribes. Finish, fail and timeout each emit the response and complete, so errors
- * reach the presenter as codes, not through onError. A finish with RC_0 and RS_Success also writes
+ * something subscribes. Finish, fail and timeout each emit the response and complete, so service
+ * errors reach the presenter as codes. Only local faults go through onError: a "new" citizen ID
+ * with fewer than six parts (nothing is sent), and a success that cannot be cached because the
+ * response model is not TF05's or the request has no fromAccount. A finish with RC_0 and RS_Success also writes
  * the TF05 cache that the confirm screen's interactor reads for non-account transfers.
  */
 package com.lorsavio.cbagent.flows.f09_transfer.f01_transfer_input.f03_non_account_transfer;
@@ -42,8 +44,13 @@
             // Any personalNoType other than "new" or "old", null included, sends the passport
             // number.
             if ("new".equals(request.personalNoType)) {
-                // Null when fewer than six parts are given.
                 requestModel.receiverCID = formatNewCitizenId(request.toPersonalNumber);
+                if (requestModel.receiverCID == null) {
+                    // Fewer than six parts: refuse rather than send a transfer with no receiver ID.
+                    emitter.onError(new IllegalArgumentException("TF05: a new citizen ID needs six parts, got "
+                            + (request.toPersonalNumber == null ? "none" : request.toPersonalNumber.size())));
+                    return;
+                }
             } else if ("old".equals(request.personalNoType)) {
                 requestModel.receiverCID = request.toOldCitizenID;
             } else {
@@ -70,13 +77,20 @@
                     result.setResponse(responseModel);
                     if (result.responseCode == Entity.RequestTransferNonAcc.ResponseCode.RC_0
                             && result.responseStatus == Entity.RequestTransferNonAcc.ResponseStatus.RS_Success) {
-                        // The cast assumes a successful TF05 call answers with its own response
-                        // model.
+                        // A success that cannot be cached is reported through onError instead of
+                        // throwing inside this callback.
+                        if (!(responseModel instanceof TF05_RequestNonTransferResponseModel)) {
+                            emitter.onError(new IllegalStateException("TF05 succeeded with an unexpected response model: "
+                                    + (responseModel == null ? "null" : responseModel.getClass().getName())));
+                            return;
+                        }
+                        if (request.fromAccount == null) {
+                            emitter.onError(new IllegalStateException("TF05 succeeded but request.fromAccount is null; the transfer cannot be cached"));
+                            return;
+                        }
                         TF05_RequestNonTransferResponseModel model = (TF05_RequestNonTransferResponseModel) responseModel;
                         CashinData data = new CashinData();
                         data.accFromId = request.fromAccountId;
-                        // Reads request.fromAccount, so that object must be set on every request
-                        // that can succeed.
                         data.accFromName = request.fromAccount.accountName;
                         data.accFromNumber = request.fromAccount.accountNumber;
                         data.accFromType = request.fromAccount.accountType;
